The two result handlers in the geocode manager are hard to follow. The forward-geocode handler nests four levels of checks and repeats the same "no content" error in three separate else branches. The reverse handler has the same shape on a smaller scale. The error texts and the log tag are typed out again at every use. I would like both handlers flattened so each outcome is decided in one obvious place and each message text is defined once. Every caller must keep receiving exactly the same callbacks, texts and log order as today.

Today onGeocodeSearched returns early when no listener is stored. It then checks the status code against AMapException.CODE_AMAP_SUCCESS. Inside that check it tests that the result is non-null, that getGeocodeAddressList() is non-null and that the list is not empty. It then tests that the first address is non-null, and finally that the string form of its LatLonPoint splits on a comma into exactly two parts. Each of those levels has its own else branch. Three of them call onGeocodeError with "搜索暂无内容", and the outermost one calls it with "搜索失败". After the whole tree, two debug lines log the raw result and the status code.

The nesting itself is the weakness. A reader has to match braces across roughly fifty lines to see that three of the else branches do the same thing. Anyone adding a further check has to remember to add yet another copy of the same error call. The same string literal appears three times in this method and once more in onRegeocodeSearched. "MapSearchManager" is repeated on every log line in the class, including the two in startRegeocodeSearch. A typo in any one copy would silently split the texts a listener compares against.

I want each handler to keep its current outer shape. That means the missing-listener guard, then the work, then the two trailing log lines. The work moves into a private method that uses early returns: the failure status goes first, then each missing piece. Inside a helper, an early return only ends the dispatch, not the handler, so the trailing logs still run for every outcome except a missing listener. The existing comment says exactly that. If I put the early returns directly in onGeocodeSearched, the logs would be skipped on every error path, and that would be a visible behaviour change. The helper is the smallest way to flatten the branches without touching the log order.

For the forward case, the three "no content" exits collapse to two. The null-result, null-list, empty-list and null-first-entry cases all mean there is no usable address. So I fold them into a small static lookup that returns the first GeocodeAddress or null. The dispatcher then has one null check for all four. The second "no content" exit is the coordinate split, which is a different condition and stays separate. The lookup reads getGeocodeAddressList() once into a local List instead of calling it three times. That needs an import of java.util.List. The SDK getter probably returns the same list on each call, so reading it once changes nothing a caller can observe.

I considered also replacing the string parsing of the point with its latitude and longitude getters, since that is clearly the more natural way to read coordinates. But that is not a pure simplification. StringUtils.parseDouble may treat some values differently from the raw getter, and the "null" string path for a missing point currently produces the no-content error. A getter-based version would have to replace that path with a null check that behaves slightly differently. I keep the split on the string form exactly as it is. I only inline the temporary latlng_str and move the explanatory comment next to the split.

The reverse handler gets the same treatment. The status check becomes an early return with the failure text. The result and its address are resolved into one local that is null when either is missing. A single null check then reports no content, and the success call passes getTowncode() and getTownship() straight through. The comment saying that the cityCode and cityName parameters receive town-level values stays, because that surprise is worth keeping visible. The comment about null results being reported as no content rather than failure also stays, since it is still accurate.

The three literals become private static final constants near the top of the class: one for the log tag, one for "搜索暂无内容" and one for "搜索失败". They are private, so nothing outside the class depends on them. The listener still receives the same string values. A caller comparing error text, or just showing it, sees no difference. The two activities that build a GeocodeManager, call init and pass an anonymous GeocodeListener to startRegeocodeSearch keep compiling unchanged. So does the static helper class that takes a GeocodeListener, because the interface and all public signatures are untouched.

The comment above the status check currently names "搜索失败" literally. Once that text lives in a constant, the comment should describe it as the failure text instead of repeating the literal, otherwise the duplication just moves into prose. Likewise, the comment about the first candidate address now lists the null first entry among the cases that fall back to no content, because the lookup covers it together with the list checks.

Here is a concrete forward example. With status CODE_AMAP_SUCCESS and a single address whose point prints as "39.9,116.3", the current code splits into two parts, parses 39.9 and 116.3, logs both and calls onGeocodeSuccess with them, then logs the result and status. The new code takes the same steps in the same order: the lookup returns the address, the split yields two parts, and the parse, the logs and the success call follow. The handler then writes the same two trailing log lines.

Here is a second example. With status CODE_AMAP_SUCCESS and an address whose point is null, the string form is "null", which splits into one part. Today that reaches the innermost else and calls onGeocodeError("搜索暂无内容"). In the new code, the lookup returns the non-null address and the split yields one part. The length check fails, so onGeocodeError receives the same no-content constant. With any status other than the success code, both versions call onGeocodeError with "搜索失败" and never look at the result. In every one of these cases the trailing logs run afterwards.

There are two edge cases. The first is a list whose first element is null. Today that passes the size check and fails the address check, and the new lookup returns null for it, so both paths give no content. The second is the callback field itself. The helpers read it directly, but they are only reached after the handler's null guard, on the same call. So a newer startRegeocodeSearch cannot make it null in between, though it stores whatever listener it is passed, null included.

startRegeocodeSearch itself only changes its two debug lines to use the tag constant. The early returns for a missing searcher and for non-positive coordinates stay as they are, as does the point that the listener is stored before the asynchronous query is sent. The query radius and coordinate type do not move either.

A test should drive both handlers directly with a recording listener. It should pin down that each outcome produces exactly one call with the expected text. The forward cases are failure status, null result, null list, empty list, null first entry, a point string without a comma, and a well-formed point. The reverse cases are failure status, null result, result without an address, and success with the town code and township passed through. The test should also check that a handler invoked with no stored listener makes no call at all.

@@ -20,10 +20,18 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
+import java.util.List;
+
 import tools.guojiao.com.gjtools.StringUtils;
 import onemap.peldavio.com.gjonemap.tools.LoggerUtils;
 
 public class GeocodeManager implements GeocodeSearch.OnGeocodeSearchListener {
+
+    private static final String TAG = "MapSearchManager";
+
+    private static final String ERROR_NO_CONTENT = "搜索暂无内容";
+
+    private static final String ERROR_FAILED = "搜索失败";
 
     private final Context context;
     private GeocodeSearch geocodeSearch;
@@ -68,61 +76,72 @@
             return;
         }
 
-        // Only the success code leads to reading the result; any other status reports "搜索失败" and
-        // skips parsing.
-        if (i == AMapException.CODE_AMAP_SUCCESS) {
-
-            if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
-
-                // Only the first candidate address is used; a null result, null list or empty list
-                // all report "搜索暂无内容" instead.
-                GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-
-                if (address != null) {
-
-                    // Coordinates are read back from the point's string form, split on a comma as
-                    // latitude then longitude, e.g. "39.9,116.3" gives 39.9 and 116.3; a null
-                    // point becomes "null", which yields one part and the no-content error.
-                    String latlng_str = address.getLatLonPoint() + "";
-
-                    String[] latlngArr = latlng_str.split(",");
-
-                    if (latlngArr.length == 2) {
-
-                        double latitude = StringUtils.parseDouble(latlngArr[0]);
-                        double longitude = StringUtils.parseDouble(latlngArr[1]);
-
-                        LoggerUtils.logD("MapSearchManager", "获取latitude：" + latitude);
-
-                        LoggerUtils.logD("MapSearchManager", "获取longitude：" + longitude);
-
-                        callback.onGeocodeSuccess(address, latitude, longitude);
-
-                    } else {
-
-                        callback.onGeocodeError("搜索暂无内容");
-                    }
-
-                } else {
-
-                    callback.onGeocodeError("搜索暂无内容");
-                }
-
-            } else {
-
-                callback.onGeocodeError("搜索暂无内容");
-            }
-
-        } else {
-
-            callback.onGeocodeError("搜索失败");
-        }
+        deliverGeocodeResult(geocodeResult, i);
 
         // The logs run after the listener has been called, for every outcome except a missing
         // listener.
-        LoggerUtils.logD("MapSearchManager", "onGeocodeSearched方法回调 geocodeResult：" + geocodeResult);
-
-        LoggerUtils.logD("MapSearchManager", "onGeocodeSearched方法回调 i：" + i);
+        LoggerUtils.logD(TAG, "onGeocodeSearched方法回调 geocodeResult：" + geocodeResult);
+
+        LoggerUtils.logD(TAG, "onGeocodeSearched方法回调 i：" + i);
+    }
+
+    /**
+     * Turns one forward-geocode reply into exactly one success or error call on the listener.
+     */
+    private void deliverGeocodeResult(GeocodeResult geocodeResult, int i) {
+
+        // Only the success code leads to reading the result; any other status reports the failure
+        // text and skips parsing.
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
+
+            callback.onGeocodeError(ERROR_FAILED);
+            return;
+        }
+
+        // Only the first candidate address is used; a null result, null list, empty list or null
+        // first entry all report the no-content text instead.
+        GeocodeAddress address = firstAddress(geocodeResult);
+
+        if (address == null) {
+
+            callback.onGeocodeError(ERROR_NO_CONTENT);
+            return;
+        }
+
+        // Coordinates are read back from the point's string form, split on a comma as
+        // latitude then longitude, e.g. "39.9,116.3" gives 39.9 and 116.3; a null
+        // point becomes "null", which yields one part and the no-content error.
+        String[] latlngArr = (address.getLatLonPoint() + "").split(",");
+
+        if (latlngArr.length != 2) {
+
+            callback.onGeocodeError(ERROR_NO_CONTENT);
+            return;
+        }
+
+        double latitude = StringUtils.parseDouble(latlngArr[0]);
+        double longitude = StringUtils.parseDouble(latlngArr[1]);
+
+        LoggerUtils.logD(TAG, "获取latitude：" + latitude);
+
+        LoggerUtils.logD(TAG, "获取longitude：" + longitude);
+
+        callback.onGeocodeSuccess(address, latitude, longitude);
+    }
+
+    private static GeocodeAddress firstAddress(GeocodeResult geocodeResult) {
+
+        if (geocodeResult == null) {
+            return null;
+        }
+
+        List<GeocodeAddress> addressList = geocodeResult.getGeocodeAddressList();
+
+        if (addressList == null || addressList.isEmpty()) {
+            return null;
+        }
+
+        return addressList.get(0);
     }
 
     @Override
@@ -132,36 +151,38 @@
             return;
         }
 
-        if (i == AMapException.CODE_AMAP_SUCCESS) {
-
-            // A null result or a result without an address is reported as no content rather than
-            // as a failure.
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-
-                RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-
-                // The listener's cityCode and cityName parameters receive the town code and the
-                // township name, not city-level values.
-                String cityAdcode = regeocodeAddress.getTowncode();
-
-                String mCurrentCityName = regeocodeAddress.getTownship();
-
-                callback.onRegeocodeSuccess(regeocodeAddress, cityAdcode, mCurrentCityName);
-
-            } else {
-
-                callback.onRegeocodeError("搜索暂无内容");
-            }
-
-        } else {
-
-            callback.onRegeocodeError("搜索失败");
-        }
-
-        LoggerUtils.logD("MapSearchManager", "onRegeocodeSearched方法回调" + "regeocodeResult：" + regeocodeResult);
-
-        LoggerUtils.logD("MapSearchManager", "onRegeocodeSearched方法回调 i：" + i);
-
+        deliverRegeocodeResult(regeocodeResult, i);
+
+        LoggerUtils.logD(TAG, "onRegeocodeSearched方法回调" + "regeocodeResult：" + regeocodeResult);
+
+        LoggerUtils.logD(TAG, "onRegeocodeSearched方法回调 i：" + i);
+
+    }
+
+    /**
+     * Turns one reverse-geocode reply into exactly one success or error call on the listener.
+     */
+    private void deliverRegeocodeResult(RegeocodeResult regeocodeResult, int i) {
+
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
+
+            callback.onRegeocodeError(ERROR_FAILED);
+            return;
+        }
+
+        // A null result or a result without an address is reported as no content rather than
+        // as a failure.
+        RegeocodeAddress regeocodeAddress = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+
+        if (regeocodeAddress == null) {
+
+            callback.onRegeocodeError(ERROR_NO_CONTENT);
+            return;
+        }
+
+        // The listener's cityCode and cityName parameters receive the town code and the
+        // township name, not city-level values.
+        callback.onRegeocodeSuccess(regeocodeAddress, regeocodeAddress.getTowncode(), regeocodeAddress.getTownship());
     }
 
     /**
@@ -195,9 +216,9 @@
         //异步逆向地理编码搜索
         geocodeSearch.getFromLocationAsyn(query);
 
-        LoggerUtils.logD("MapSearchManager", "开始逆向编码搜索 latitude：" + latitude);
-
-        LoggerUtils.logD("MapSearchManager", "开始逆向编码搜索 longitude：" + longitude);
+        LoggerUtils.logD(TAG, "开始逆向编码搜索 latitude：" + latitude);
+
+        LoggerUtils.logD(TAG, "开始逆向编码搜索 longitude：" + longitude);
     }
 
     //////////////////////////////////对外回调//////////////////////////////////
